In the user list, a closed account looks almost the same as an active one: the only difference is the short status word at its place in the row. Someone scrolling a long list can easily miss it. Closed accounts should stand out at a glance by having their account information appear faded, while active accounts look as they do today and every action stays fully legible.

The binding code turns the status into a word and nothing more. When bean.getStatus() equals "1", txtStatus reads 关闭; for any other value, null included, it reads 启用. Both words go into the same view with no other visual change, so the reader has to look at that one field in each row to find closed accounts. The information is already there at bind time; it just isn't used for anything beyond the text.

I want the fade to follow exactly the same condition as the word, so I evaluate the comparison once, keep it in a local boolean, and use it for both the text and the appearance. That way the two can't drift apart. The status rule itself stays as it is, and so do both words. I prefer transparency to a grey text colour because a colour would overwrite whatever each view has from its layout, and I would then have to remember the old colours to restore them. Alpha has a simple neutral value, 1, and keeps the existing colours recognisable.

The obvious shortcut is to set alpha on the whole itemView, but I see two reasons against it. It would also fade the action entries such as txtUserDetail, which would suggest they are disabled when they still work on a closed account. And RecyclerView's default item animator itself changes the alpha of the item view when rows appear or change, and puts it back to 1 afterwards, so a fade stored there could be lost. I therefore fade only the four informational texts: name, balance, kickback and status. A small method on the holder is the natural home, since the holder already owns those references, and a named constant keeps the strength of the fade in one spot.

Recycling is the case to get right. A holder that last displayed a closed account can be bound to an active one, so the alpha has to be written on every bind, not only when the account is closed. With status "1", the row today reads 关闭 with no fade applied; afterwards it reads 关闭 and the four texts sit at 0.5. With status "0", or with null, it reads 启用 both before and after, and the texts are set to 1, which is a view's normal opacity.

UserListActivity creates the adapter with just a context, and that keeps working unchanged; the list picks up the fade without opting in. A test should bind one holder to a bean with status "1", check the word and the 0.5 alpha on all four texts, then rebind the same holder to a bean with another status and check that the alpha returns to 1. It should also confirm that txtUserDetail keeps its full opacity for the closed account. Whether 0.5 reads well against the row background still has to be checked on a device.

@@ -31,6 +31,12 @@
 import com.lansanex.yiboapp.utils.Utils;
 
 public class UserListAdapter extends BaseRecyclerAdapter<UserListBean> {
+
+    /**
+     * Opacity of the account texts in the row of a closed user. The texts stay readable but step
+     * back behind the rows of active users.
+     */
+    private static final float CLOSED_INFO_ALPHA = 0.5f;
 
     private boolean isInflate = false;
 
@@ -89,8 +95,10 @@
         // "5‰".
         viewHolder.txtFan.setText(bean.getKickback() + "‰");
         // Only status "1" shows 关闭, and every other value, null included, shows 启用.
-        if ("1".equals(bean.getStatus())) viewHolder.txtStatus.setText("关闭");
-        else viewHolder.txtStatus.setText("启用");
+        boolean isClosed = "1".equals(bean.getStatus());
+        viewHolder.txtStatus.setText(isClosed ? "关闭" : "启用");
+        // Called for active users too, so a recycled row does not keep the fade of a closed one.
+        viewHolder.setInfoFaded(isClosed);
         /**
          * 全部团队
          */
@@ -179,5 +187,18 @@
             // The field tvMemberToProxy maps to the layout id txtMemberToProxy.
             tvMemberToProxy = itemView.findViewById(R.id.txtMemberToProxy);
         }
+
+        /**
+         * Fades the name, balance, kickback and status texts, or restores their full opacity. The
+         * action entries are left alone because they still work for a closed user, and itemView is
+         * left alone because RecyclerView's item animator changes its alpha.
+         */
+        void setInfoFaded(boolean faded) {
+            float alpha = faded ? CLOSED_INFO_ALPHA : 1f;
+            txtUserName.setAlpha(alpha);
+            txtBalance.setAlpha(alpha);
+            txtFan.setAlpha(alpha);
+            txtStatus.setAlpha(alpha);
+        }
     }
 }
